Rounded corners on this layout are fixed at compile time. All four corners are always cut, and the size always comes from the 10 dp value, which actually yields 5 dp arcs. A screen that docks the card against an edge cannot keep those edges square, and nobody can pick a different radius without copying the class. Callers should be able to set the visible corner radius (in pixels or dp) and to choose which corners are rounded. Today's look must stay the default. When rounding is switched off, the view should draw as a plain layout, with no offscreen layer.

Right now the layout sets `radius` to `DensityUtil.dp2px(10.0F)` in `initPaints`, and nothing changes it afterwards. In `dispatchDraw` it always opens a `saveLayer` over the whole canvas and draws the children into it. It then calls all four corner routines, and each one erases a wedge with `fillPaint` in DST_OUT mode before `restore` composites the layer. There is no setter and no flag, and no path skips the layer. Every instance therefore looks the same, and every instance pays for an offscreen buffer.

The known user is the `cdMeInfo` card in the "me" fragment binding, and today it gets the fixed 5 dp look. That instance has to keep rendering exactly as now. So the defaults must be the current radius value and all four corners on.

The first thing to settle is units, because the field name is misleading. `radius` is the side of the square handed to `arcTo`. Each arc is therefore a quarter of an oval with radius `radius / 2`, which is why the header comment says the 10 dp setting gives 5 dp corners. If I let a setter write `radius` directly, a caller asking for 12 would get 6 px arcs. That is the kind of surprise a new public method should not carry. The setter will take the visible corner radius and store twice that value in `radius`. The getter will return `radius / 2`. The drawing code keeps using `radius` as the square size, so none of the four corner routines or their arc comments need to change.

I considered renaming the field, or halving the rect sizes inside the four draw methods so that `radius` means what it says. Both work, but they touch every corner routine and its comments, and they do nothing for callers. Converting in the setter keeps the drawing geometry exactly as it is now and puts the unit change in one place. I will also document on the field what it holds, so the next reader does not have to work out the halving from `arcTo`.

I also considered declaring a styleable attribute so the radius could be set in XML. That needs a resource declaration outside this class. Public setters are enough for a binding-based screen, which can configure the view in code. I will add a pixel setter and a dp convenience setter. The dp setter goes through the same `DensityUtil.dp2px` call the file already uses, and its result is assigned to a float today, so passing it to a float parameter is safe.

Choosing corners is the other half of the feature. A card pinned to the bottom of the screen, for example, wants its top corners rounded and its bottom corners square. I will keep four booleans that default to true and one method that sets all four at once. A single call with four arguments matches how these things are usually specified and calls `invalidate` only once. Four separate setters would each trigger a redraw and inflate the API for little gain. In `dispatchDraw`, each corner routine will run only when its flag is set.

When nothing is to be erased, meaning the radius is zero or every flag is off, the view should behave like a plain `ConstraintLayout`. In that case I call `super.dispatchDraw` and return before `saveLayer`. That is not only an optimisation. An offscreen layer that erases nothing is a full-size allocation and composite for no visible effect, and being able to turn rounding off cleanly is part of what callers ask for. The comment above `saveLayer` explains why the layer exists when erasing happens, and it stays true.

On validation, a negative radius would make `arcTo` receive an inverted rect, and NaN would poison the paths silently. I will reject both with `IllegalArgumentException`, naming the parameter and the value. Zero is allowed and means "no rounding". It also reaches the early return through `radius <= 0`. I will not clamp large values. A corner radius of up to half the shorter side gives wedges that meet at the middles of the shorter edges. Beyond that the wedges overlap, and because DST_OUT erasing the same pixel twice just leaves it erased, nothing breaks. The shape simply stops looking like a rounded rectangle, which is the caller's choice. The size is not known when the setter runs anyway, so clamping would have to happen at draw time, and that is more behaviour than this task asks for.

Both setters skip `invalidate` when nothing actually changes. For the radius setter that means comparing the new square size with the current one. The corner setter compares all four flags. That avoids pointless redraws when a binding re-applies the same values, which is common.

Here are two examples at a density of 3. With the defaults, `dp2px(10)` gives 30, so `radius` is 30, every wedge is cut from a 30×30 square, the arcs have a 15 px radius, and `getCornerRadius` reports 15. That is exactly the current rendering, because `initPaints` is unchanged and the flags start true. If a caller then sets a corner radius of 12 px and keeps only the top corners, `radius` becomes 24. The top-left arc runs inside the rect from (0, 0) to (24, 24) with a 12 px radius. The bottom two routines are not called, and those corners stay square. If the caller sets a radius of 0, `dispatchDraw` takes the early return and no layer is saved. Setting −1 throws instead of drawing a flipped arc.

The header comment has to change, because it says a wedge is erased at each of the four corners and ties the size to the fixed 10 dp setting. I will say instead that the rounded corners are all four by default, and that the public radius is the arc radius, with the field holding twice that. Nothing else in the file's comments becomes false. The arc comments in the top corner routines describe geometry relative to `radius`, and that geometry is unchanged.

A test should pin down several things. The default `getCornerRadius` equals half of `dp2px(10)`. Setting a radius in pixels returns the same value from the getter. Negative and NaN values throw. Zero radius, or all flags off, means no layer is saved, which can be checked with a recording or mocked canvas by asserting that `saveLayer` is never called. When only some flags are set, paths are drawn with `fillPaint` only for those corners, so a mocked canvas should see exactly as many `drawPath` calls as there are flags set.

@@ -1,9 +1,11 @@
 /*
- * Draws its children into an offscreen layer, then erases a small wedge at each of the four
- * corners so the content shows rounded corners. Each wedge path starts at the corner point, runs
+ * Draws its children into an offscreen layer, then erases a small wedge at each rounded corner
+ * (all four by default) so the content shows rounded corners. Each wedge path starts at the corner point, runs
  * along a quarter arc of a square that is radius wide and closes back to the corner; fillPaint
  * erases the pixels under that path. Because the square is radius wide, the arcs have radius
- * radius/2, so the 10 dp setting gives 5 dp corners.
+ * radius/2, so the 10 dp default gives 5 dp corners. The public setters take the visible corner
+ * radius and store twice that value, so the drawing code keeps working with the square size.
+ * Which corners are rounded can be chosen; with no corner to round, no offscreen layer is used.
  */
 package com.evleto.live.ui.view;
 
@@ -27,7 +29,13 @@
     private Paint fillPaint;
     private Paint clearPaint;
 
+    // Side of the square each corner arc is cut from; the visible corner radius is half of it.
     private float radius;
+
+    private boolean roundTopLeft = true;
+    private boolean roundTopRight = true;
+    private boolean roundBottomLeft = true;
+    private boolean roundBottomRight = true;
 
     public CircleConstraintLayout(Context context) {
         super(context);
@@ -60,18 +68,78 @@
         radius = DensityUtil.dp2px(10.0F);
     }
 
+    /**
+     * Sets the visible radius of the rounded corners, in pixels. Zero turns rounding off.
+     */
+    public void setCornerRadius(float cornerRadiusPx) {
+        if (cornerRadiusPx < 0 || Float.isNaN(cornerRadiusPx)) {
+            throw new IllegalArgumentException("cornerRadiusPx must not be negative: " + cornerRadiusPx);
+        }
+        float newRadius = cornerRadiusPx * 2;
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        invalidate();
+    }
+
+    /**
+     * Sets the visible radius of the rounded corners, in dp.
+     */
+    public void setCornerRadiusDp(float cornerRadiusDp) {
+        setCornerRadius(DensityUtil.dp2px(cornerRadiusDp));
+    }
+
+    /**
+     * Returns the visible radius of the rounded corners, in pixels.
+     */
+    public float getCornerRadius() {
+        return radius / 2;
+    }
+
+    /**
+     * Chooses which corners are rounded; the others are drawn square.
+     */
+    public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft,
+            boolean bottomRight) {
+        if (topLeft == roundTopLeft && topRight == roundTopRight
+                && bottomLeft == roundBottomLeft && bottomRight == roundBottomRight) {
+            return;
+        }
+        roundTopLeft = topLeft;
+        roundTopRight = topRight;
+        roundBottomLeft = bottomLeft;
+        roundBottomRight = bottomRight;
+        invalidate();
+    }
+
     @Override
     public void dispatchDraw(@NonNull Canvas canvas) {
+        if (radius <= 0
+                || !(roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight)) {
+            // Nothing to erase, so draw like a plain layout without the offscreen layer.
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         // The offscreen layer confines the DST_OUT erasing to this view's own drawing; without it
         // the corners would also cut through whatever lies beneath in the window.
         canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), clearPaint,
                 Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
 
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        if (roundTopLeft) {
+            drawTopLeftCorner(canvas);
+        }
+        if (roundTopRight) {
+            drawTopRightCorner(canvas);
+        }
+        if (roundBottomLeft) {
+            drawBottomLeftCorner(canvas);
+        }
+        if (roundBottomRight) {
+            drawBottomRightCorner(canvas);
+        }
 
         // Restoring composites the layer, with its corners erased, onto the canvas.
         canvas.restore();
